Copying an AnnotatedText into the builder piece by piece damages its ranges. When append is called with consecutive windows of the same source, any span style, paragraph style or string annotation that crosses a cut ends up as two separate entries. One paragraph becomes two, and one annotation is found twice, each time with half its text.

Consecutive windows of one source, with no other text or entry added in between, should give the same ranges as one append over the combined window. Windows that do not follow on from each other, and all other appends, should behave as they do now.

The ranged append treats every call as if it stood alone. It measures the buffer, copies the characters from i to i2, and then stores the ranges of that window, clipped to the window and shifted by the measured length. Nothing is remembered when the call returns, so the next call cannot know that it picks up exactly where the last one stopped.

That is harmless for the characters, because two adjacent copies read the same as one. It is not harmless for ranges. A range that crosses the cut is clipped at the end of the first window and stored, then clipped at the start of the second window and stored again. The two halves touch in the combined text, but they are two entries, and for a paragraph style or an annotation that is a different meaning from one entry.

Take a ten-character source with one paragraph style over 0 to 10, and an empty builder. Appending 0 to 4 stores a paragraph entry 0 to 4. Appending 4 to 10 measures a length of 4, clips the range to 0 to 6 relative to the window, and stores 4 to 10. The result has two paragraphs where a single append of 0 to 10 stores one entry, 0 to 10.

My fix is to remember the current run of windows: the source, the source start and end covered so far, the builder offset where the run began, and the sizes of the three lists before the run added anything. When a call continues the run, I copy only the new characters, cut the lists back to those sizes, and let the existing clipping work on the widened window with the run's own offset. In the example the second call then works with i as 0, i2 as 10 and a length of 0, and stores one entry, 0 to 10.

The other approach I consider is to look for touching entries with an equal item and merge them, either here or in build. I reject it because it guesses. Two neighbouring paragraphs often share one style and must stay two paragraphs, and nothing in the stored offsets tells that case apart from a cut. Knowing that the same source instance continues at the same index is the only reliable evidence, and it exists only at the moment of the append.

Stretching the earlier half in place is also possible, but it needs a link from each stored entry back to its source entry. Recomputing the window avoids that bookkeeping and gives a stronger guarantee: since the same code runs with the same window and offset, the run ends up with the ranges, in the order, that one larger append gives. That covers an empty source range sitting exactly on the cut as well, which is then judged once instead of once per piece.

The conditions for continuing have to be strict, because cutting the lists back must never discard something the run did not add. The source must be the same instance, i must equal the end of the previous window, and the buffer must be exactly as long as the run's offset plus the characters it covers. The total number of entries in the three lists must also match what it was after the run's last append. The text and the lists are public fields, so I compare actual sizes rather than rely on every mutator to reset a flag.

With those checks, a char or plain text appended between two windows changes the buffer length and ends the run, and a call to addSpanStyle in between changes the entry count and does the same. In both cases the second window is handled on its own, as it is today. An empty string appended in between changes neither, and joining across it is right because nothing separates the pieces.

Order inside the method matters. The decision is made before the copy, while the buffer still ends where the run left off. The lists are cut back only after the copy, so if the window is invalid and the copy throws, the stored ranges and the remembered run are untouched. An empty window that continues a run simply recomputes the same window. An empty window that does not continue one starts a new run at its index.

A second example has an offset. The buffer already holds three characters and the source has an annotation over 3 to 7. Appending 2 to 5 and then 5 to 8 stores 4 to 6 and then 6 to 8 under the present lines. With the run remembered, the second call works on the window 2 to 8 with an offset of 3, so the annotation is clipped to 1 to 5 within the window and stored once as 4 to 8.

The cost is modest. Each ranged append already works through the source's ranges for its window, and a continuing call does that once too, only for a wider window. The builder keeps a reference to the last source until another ranged append replaces it, which should be fine for an object that is probably short-lived. One visible consequence is that a caller who splits a paragraph on purpose by appending two adjacent windows now gets one paragraph. I accept that, because the source holds one.

Some comments need to follow: the class description speaks of the length measured before the copy, and the remark about empty windows has to account for i moving back to the run's start. Tests should compare two and three consecutive windows against one append for all three kinds of range, with and without text already in the builder. They should also pin that a char, an added span style, a gap between windows, a repeated window or a different source keeps the pieces separate, and that a window past the end of the source throws without losing ranges.

@@ -3,6 +3,8 @@
  * string annotations) and then produces an AnnotatedText. Appending an AnnotatedText copies its
  * characters to the end of the buffer. Its ranges are re-added shifted by the buffer length
  * measured before the copy, so every stored offset counts from the start of the combined text.
+ * Consecutive windows of one AnnotatedText count as a single copy, so a range that crosses the cut
+ * between them is stored once.
  * Plain CharSequence and char appends only grow the text and add no ranges. build turns each
  * mutable entry into a RangeEntry through toRange with the final length, and passes null for any
  * kind that has no entries.
@@ -26,6 +28,27 @@
     public final ArrayList spanStyles;
     public final ArrayList paragraphStyles;
     public final ArrayList annotations;
+    /**
+     * Source of the latest run of consecutive windows, or null before the first ranged append of an
+     * AnnotatedText.
+     */
+    private AnnotatedText runSource;
+    /**
+     * Source window covered by the run so far, and the builder offset where runStart landed.
+     */
+    private int runStart;
+    private int runEnd;
+    private int runOffset;
+    /**
+     * List sizes from before the run added its ranges.
+     */
+    private int runSpanStyles;
+    private int runParagraphStyles;
+    private int runAnnotations;
+    /**
+     * Total size of the three lists right after the latest append of the run.
+     */
+    private int runEntryCount;
 
     /**
      * Seeds the builder with the whole given text and all of its ranges, through the same path as
@@ -53,10 +76,29 @@
     public final Appendable append(CharSequence charSequence, int i, int i2) {
         if (charSequence instanceof AnnotatedText) {
             AnnotatedText annotatedText = (AnnotatedText) charSequence;
+            // Decided before the copy, while the buffer still ends where the run left off.
+            boolean continuesRun = continuesRun(annotatedText, i);
             // Captured before the copy, so it is the builder offset where source index i lands.
             int length = this.text.length();
             StringBuilder sb = this.text;
             sb.append(annotatedText.text, i, i2);
+            if (continuesRun) {
+                // Drops the ranges of the run so far; the code below adds them again for the
+                // widened window, so none of them is cut where the two windows meet.
+                truncate(this.spanStyles, this.runSpanStyles);
+                truncate(this.paragraphStyles, this.runParagraphStyles);
+                truncate(this.annotations, this.runAnnotations);
+                i = this.runStart;
+                length = this.runOffset;
+            } else {
+                this.runSource = annotatedText;
+                this.runStart = i;
+                this.runOffset = length;
+                this.runSpanStyles = this.spanStyles.size();
+                this.runParagraphStyles = this.paragraphStyles.size();
+                this.runAnnotations = this.annotations.size();
+            }
+            this.runEnd = i2;
             // Span styles for the window come from the shared utility; paragraph styles and
             // annotations are clipped inline below.
             List<RangeEntry> spanStylesInRange = AnnotatedTextUtils.getSpanStylesInRange(annotatedText, i, i2);
@@ -68,7 +110,8 @@
                 }
             }
             List<RangeEntry> paragraphStylesInRange = null;
-            // An empty window (i equal to i2) adds no paragraph styles and no annotations.
+            // From here on i is the start of the whole run. An empty window (i equal to i2) adds no
+            // paragraph styles and no annotations.
             if (i != i2) {
                 List<RangeEntry> list = annotatedText.paragraphStyles;
                 if (list != null) {
@@ -149,6 +192,7 @@
                     this.annotations.add(mutableRangeEntry2);
                 }
             }
+            this.runEntryCount = entryCount();
             return this;
         }
         // Any other CharSequence adds only its characters in the range.
@@ -257,4 +301,23 @@
         this.text.append(c);
         return this;
     }
+
+    /**
+     * True when a window starting at source index i directly follows the latest run and neither text
+     * nor entries have been added since.
+     */
+    private boolean continuesRun(AnnotatedText annotatedText, int i) {
+        return annotatedText == this.runSource
+                && i == this.runEnd
+                && this.text.length() == this.runOffset + (this.runEnd - this.runStart)
+                && entryCount() == this.runEntryCount;
+    }
+
+    private int entryCount() {
+        return this.spanStyles.size() + this.paragraphStyles.size() + this.annotations.size();
+    }
+
+    private static void truncate(ArrayList arrayList, int size) {
+        arrayList.subList(size, arrayList.size()).clear();
+    }
 }
